Opening the detail of a stored workout fails when one of its text columns is unusable. A distance that is null, empty or "null" is skipped for the total distance but then converted anyway, so the whole record is lost. Calories that are not a number have the same effect, and so does unreadable JSON for paces, steps, route or heart rate.

One bad column should cost only its own fields. The rest of the workout should still be shown, with a distance of 0 when none can be read, and text that cannot be converted should be logged. Readable rows must give the same values as today.

The clearest fault is in how the distance is read. The code checks data.totalDistances with isNullOrEmpty and with j_2.L0 against the literal "null" before it sets sportRecord.totalDistance. A few lines later it converts the same property again to fill sportRecord.distance, and this time there is no check. The metric branch calls toDouble on it and the other branch calls toFloat, so the first check only postpones the failure.

Take a row whose totalDistances is the empty string, for a user with meterUnit 0. Today the guarded block is skipped, and then the conversion for sportRecord.distance throws a NumberFormatException. The text "null" ends the same way, and a real null fails with a NullPointerException. The branch for other meterUnit values has the same problem through its toFloat call. Since the exception leaves the block that is filling the record, everything parsed up to that point is lost with it.

The existing check shows that absent distances are expected in stored rows. The code already accepts that a workout can lack this value, and an indoor session is probably an ordinary example. Such a workout still has a duration, steps and heart-rate samples worth showing, so losing the whole detail screen over it is out of proportion.

The second half of the problem is text that is present but cannot be converted. The calories block checks for empty and "null", but a value such as "--" passes both checks and then throws in toDouble. The JSON columns follow the same pattern: text that passes the two checks goes straight to JsonUtils.fromJsonArray. I expect that call to throw on truncated JSON, although that still has to be checked. If it returns null instead, the map calls on the pace and route lists probably fail anyway.

So the need is the same everywhere: a column is either usable or it is not, and an unusable one should affect only the fields that come from it. I want that rule in one place, because the distance bug exists precisely because the rule was written out at one use and forgotten at the next. A small private function, readColumn, takes the column name, the text and a block that does the conversion. It returns early for absent text, using the same two checks as today, and it catches a failure of the block.

The smallest alternative is to wrap the two unguarded distance conversions in another copy of the condition. That would cure the empty string, but it would leave "--" fatal and add two more copies of a condition that is already repeated for every column. Switching to toDoubleOrNull would cover the numbers but not the JSON. A single try around the whole parsing section would be short, but one bad pace list would then still discard the distance and heart rate that come after it.

For the distance, I read the column once and choose the unit inside the block. sportRecord.distance is set to 0.0 before the column is read, so the result for an unreadable column is explicit and does not depend on a default in SportRecord. The if on meterUnit that follows is then only about paces, and its comment has to say so. The computed average pace should come out as 0 for a zero distance, which I note beside the assignment.

With the empty string, the new lines leave sportRecord.totalDistance untouched, leave sportRecord.distance at 0.0 and carry on to the paces. With "5000" and meterUnit 0, totalDistance is 5000.0 and distance is 5.0, exactly as the present lines give. For the other unit I keep column.toFloat() as the argument of DateUtils.metersToMiles instead of narrowing the parsed double, so that a readable row cannot shift even in its last digit.

Calories keep their two separate conversions for the same reason. The text "12345" still gives 12345 for totalCalories and 12.34 for calories, as the comment there already states. The text "--" throws on the first conversion, before either field is assigned, so both keep whatever value the fresh record has. There is no state in which only one of the two is filled.

The order of work inside the other blocks matters in the same way. The pace and route blocks assign to the record only after the whole list has been mapped, and the heart-rate block still builds its entries from the parsed items. A failure halfway through therefore leaves the matching list unset, which is the state that an empty column already produces. Whatever copes with a workout without paces today should cope with this case too. A null result for the heart-rate items is still tolerated by the existing safe call.

I catch RuntimeException and not a narrower type. NumberFormatException covers the numbers, but the JSON side can fail with the parser's own exception or with a null list or element, and I do not want this presenter tied to one parser's exception class. The blocks are short and contain only conversions and assignments, so the breadth is acceptable. Errors that are not runtime exceptions, such as running out of memory, still propagate.

Swallowing the failure silently would make bad rows hard to trace, so the catch logs through u_2.h0 with the tag that the nested SportDataExchangeCallback already uses. The message carries the column name and the exception's class name only. The exception's own text may quote the value it choked on, and for the route column that value holds coordinates, which do not belong in a log. Absent text is an ordinary case and is not logged.

There are limits I leave alone on purpose. data.totalTimes, data.totalSteps and data.timestamp are converted without any check for absence, so the code treats them as always present. Whether they can be unusable depends on how the row declares and stores them, and that should be checked separately. A null element inside the stepDetails array is another case: it could survive the parse and only matter later, when the extremes are computed. Neither is needed to fix the column handling here.

A test should feed rows through getSportData and look at the record that reaches the view. Null, empty and "null" distances in both units should give a distance of 0.0 with the heart-rate entries still filled. Calories of "--" should leave the other fields intact, and truncated JSON in each list column should leave only that list unset. A fully readable row should be checked in both units as well, since the distance assignment moves and its values must not.

@@ -83,32 +83,32 @@
                 if (device != null) {
                     val data = SportImpl.getData(user.userId, it, device.macAddress)
                     if (data != null) {
-                        // Each JSON column is parsed only when it is non-empty and passes the
-                        // j_2.L0 check against the literal "null". Otherwise the matching list on
-                        // the record stays unset. The anonymous a_2 subclass places the generic
-                        // List type in a supertype.
-                        if (!data.paceMetrics.isNullOrEmpty() && !j_2.L0("null", data.paceMetrics)) {
+                        // Each JSON column goes through readColumn, which skips absent text and
+                        // contains a failed conversion. In both cases the matching list on the
+                        // record stays unset and the other columns are still read. The anonymous
+                        // a_2 subclass places the generic List type in a supertype.
+                        readColumn("paceMetrics", data.paceMetrics) { column ->
                             val type = object : a_2<List<MetricPaceItemBean>>() {}.b
                             val list =
-                                JsonUtils.fromJsonArray<MetricPaceItemBean>(data.paceMetrics, type)
+                                JsonUtils.fromJsonArray<MetricPaceItemBean>(column, type)
                             sportRecord.metricPaces = list.map { it.getPace() }
                         }
-                        if (!data.paceImperials.isNullOrEmpty() && !j_2.L0("null", data.paceImperials)) {
+                        readColumn("paceImperials", data.paceImperials) { column ->
                             val type =
                                 object : a_2<List<ImperialPaceItemBean>>() {}.b
                             val list =
-                                JsonUtils.fromJsonArray<ImperialPaceItemBean>(data.paceImperials, type)
+                                JsonUtils.fromJsonArray<ImperialPaceItemBean>(column, type)
                             sportRecord.imperialPaces = list.map { it.getPace() }
                         }
-                        if (!data.stepDetails.isNullOrEmpty() && !j_2.L0("null", data.stepDetails)) {
+                        readColumn("stepDetails", data.stepDetails) { column ->
                             val type = object : a_2<List<Long>>() {}.b
-                            sportRecord.stepDetails = JsonUtils.fromJsonArray(data.stepDetails, type)
-                        }
-
-                        if (!data.latLng.isNullOrEmpty() && !j_2.L0("null", data.latLng)) {
+                            sportRecord.stepDetails = JsonUtils.fromJsonArray(column, type)
+                        }
+
+                        readColumn("latLng", data.latLng) { column ->
                             val type = object : a_2<List<GeoPoint>>() {}.b
                             val geoPoints =
-                                JsonUtils.fromJsonArray<GeoPoint>(data.latLng, type)
+                                JsonUtils.fromJsonArray<GeoPoint>(column, type)
                             // Stored points become map LatLng objects one to one, in the same
                             // order.
                             sportRecord.latLngs = geoPoints.map { LatLng(it.latitude, it.longitude) }
@@ -116,26 +116,33 @@
 
                         sportRecord.totalTime = data.totalTimes.toLong()
                         sportRecord.sportType = data.sportType
-                        if (!data.totalCalories.isNullOrEmpty() && !j_2.L0("null", data.totalCalories)) {
+                        readColumn("totalCalories", data.totalCalories) { column ->
                             // totalCalories keeps the whole value with the fraction truncated.
                             // calories is the value divided by 1000 and cut to two decimals, so
                             // "12345" gives 12345 and 12.34.
-                            sportRecord.totalCalories = data.totalCalories.toDouble().toLong()
-                            sportRecord.calories = (data.totalCalories.toFloat() / 1000F * 100).toInt()/100f
+                            sportRecord.totalCalories = column.toDouble().toLong()
+                            sportRecord.calories = (column.toFloat() / 1000F * 100).toInt()/100f
                         }
 
                         sportRecord.totalSteps = data.totalSteps.toLong()
                         sportRecord.timestamp = data.timestamp.toLong()
-                        if (!data.totalDistances.isNullOrEmpty() && !j_2.L0("null", data.totalDistances)) {
-                            sportRecord.totalDistance = data.totalDistances.toDouble()
+                        // Without a readable distance column the distance is 0, which also makes a
+                        // computed avgPace 0. meterUnit 0 selects kilometres, as meters over 1000.
+                        // Any other value uses DateUtils.metersToMiles.
+                        sportRecord.distance = 0.0
+                        readColumn("totalDistances", data.totalDistances) { column ->
+                            val meters = column.toDouble()
+                            sportRecord.totalDistance = meters
+                            sportRecord.distance = if (user.meterUnit == 0) {
+                                meters / 1000
+                            } else {
+                                DateUtils.metersToMiles(column.toFloat())
+                            }
                         }
                         // a smaller pace value is faster, so the smallest entry is the max pace
                         if (user.meterUnit == 0) {
-                            // meterUnit 0 selects metric, with kilometres as meters over 1000 and
-                            // paces from metricPaces. Any other value uses DateUtils.metersToMiles
-                            // and imperialPaces.
-                            sportRecord.distance =
-                                data.totalDistances.toDouble() / 1000
+                            // meterUnit 0 takes the computed extremes from metricPaces. Any other
+                            // value uses imperialPaces.
                             // When u_2.r is true, the average and extreme paces are copied from
                             // the row. Otherwise they are computed here from totalTime, distance
                             // and the pace list.
@@ -154,7 +161,6 @@
                                 sportRecord.minPace = sportRecord.metricPaces?.maxOrNull() ?: 0L
                             }
                         } else {
-                            sportRecord.distance = DateUtils.metersToMiles(data.totalDistances.toFloat())
                             if (u_2.r) {
                                 sportRecord.avgPace = data.avgPace
                                 sportRecord.maxPace = data.maxPace
@@ -189,11 +195,11 @@
 
                         sportRecord.from = data.from
                         sportRecord.viewType = data.viewType
-                        if (!data.hrData.isNullOrEmpty() && !j_2.L0("null", data.hrData)) {
+                        readColumn("hrData", data.hrData) { column ->
                             val type =
                                 object : a_2<List<SportHrItemBean>>() {}.b
                             val items =
-                                JsonUtils.fromJsonArray<SportHrItemBean>(data.hrData, type)
+                                JsonUtils.fromJsonArray<SportHrItemBean>(column, type)
                             val entryList = mutableListOf<Entry>()
                             // Each heart-rate sample becomes a chart Entry with its list index as
                             // x and its rate as y, so rates [70, 72] give (0, 70) and (1, 72).
@@ -213,6 +219,31 @@
     }
 
     /**
+     * Passes the text of one stored column to read. Absent text, meaning null, empty or rejected by
+     * the j_2.L0 check against the literal "null", is skipped without a call.
+     *
+     * When read fails on the text, the failure is logged and does not reach the caller, so one bad
+     * column does not cost the rest of the record. read should assign its fields only after the
+     * conversion has succeeded.
+     */
+    private fun readColumn(name: String, column: String?, read: (String) -> Unit) {
+        if (column.isNullOrEmpty() || j_2.L0("null", column)) {
+            return
+        }
+        try {
+            read(column)
+        } catch (e: RuntimeException) {
+            // The exception text may quote the stored value, such as route coordinates, so only
+            // the exception type is logged.
+            u_2.h0(
+                u_2.c,
+                "SportRecordDetailPresenter",
+                "运动记录字段解析失败 $name ${e.javaClass.simpleName}"
+            )
+        }
+    }
+
+    /**
      * Logs each outcome through u_2.h0 and then forwards it to the presenter's view. It keeps a
      * strong reference to the presenter.
      */
